On the waiting orders screen, tapping the tab that is already selected does nothing, so someone who wants to check for new orders has no way to ask from the tab row. Tapping the selected tab should refresh the lists, just as returning from a successful order action does.

At the end of `onTabClicked` the only action is `viewPager.setCurrentItem(index)`. Highlighting, moving the indicator and loading all follow from the pager's change listener, and a `ViewPager` reports no selection when asked for the page it is already on. So a tap on the current tab ends there. Loading is also tied to the first time a page is shown, so a list that has been loaded stays as it is until something invalidates it.

`onActivityResult` already has the behaviour I want: for request code 10 with `RESULT_OK` it clears every entry of `tabLoaded`, marks the current one loaded and calls `reloadIfAttached()` on that fragment. I move those steps into a private method and call it from both places. Reloading only the visible fragment would be shorter, but an order probably moves between the lists as it is handled, so a refresh that left the other two pages stale could show the same order twice. The fragments' change listener also works with these flags; I leave it alone, since its behaviour does not need to change.

Take tab 1 showing with all three flags true. Today a tap on `btn_top_1` calls `setCurrentItem(1)` and nothing loads. With the new check, `index` equals `currentIndex`, the flags become false, true, false, page 1 reloads at once, and pages 0 and 2 load again when next selected. A tap on `btn_top_2` from the same state still goes to `setCurrentItem(2)`.

A quick double tap on another tab now switches on the first tap and refreshes on the second, which costs one extra request and seems acceptable. An unknown view id still means tab 0, so it refreshes if tab 0 is showing. `LATask` opens this screen with a plain intent and needs no change. A test should pin down that a repeated tap reloads the current fragment exactly once, that a tap on a different tab does not take the refresh path, and that the result path behaves as before.

@@ -5,7 +5,7 @@
  * pageChangeListener; it highlights the tab, jumps the indicator and loads the page the first time
  * it is shown. The tabLoaded flags are shared by moveTabLine, the fragments' change listener and
  * onActivityResult, so a reload refreshes only the visible page at once and the others when next
- * selected.
+ * selected. Tapping the tab that is already selected triggers such a reload too.
  */
 package com.tormevik.android.megatron.app.latask;
 
@@ -210,12 +210,19 @@
         // Request code 10 with RESULT_OK invalidates the tabs the same way as a reported order
         // change.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            for (int i = 0; i < tabLoaded.length; i++) {
-                tabLoaded[i] = false;
-            }
-            tabLoaded[currentIndex] = true;
-            ((LATaskFragment) fragments.get(currentIndex)).reloadIfAttached();
-        }
+            reloadTabs();
+        }
+    }
+
+    /**
+     * Reloads the visible page at once and leaves the other tabs to reload when next selected.
+     */
+    private void reloadTabs() {
+        for (int i = 0; i < tabLoaded.length; i++) {
+            tabLoaded[i] = false;
+        }
+        tabLoaded[currentIndex] = true;
+        ((LATaskFragment) fragments.get(currentIndex)).reloadIfAttached();
     }
 
     @Override
@@ -248,6 +255,12 @@
                 index = 2;
                 break;
         }
+        // The pager reports no page change for the tab already showing, so a tap on it is taken
+        // as a request to refresh.
+        if (index == currentIndex) {
+            reloadTabs();
+            return;
+        }
         // Only switches the page; highlighting, the indicator move and loading follow through
         // pageChangeListener. An unknown view id falls back to tab 0.
         viewPager.setCurrentItem(index);
